When the launcher is run this way, the screen it ends up on is reported only by its visible texts. A lot of what matters on such a screen is not text. Today you cannot tell:

- whether a checkbox or switch is on,
- how far a progress bar has got, or whether it is still spinning,
- what an empty input field asks for,
- whether a button can be pressed at all.

A bare progress bar does not appear in the output at all. The printout should show this state next to each view's text, and it should list views whose only content is such state, so a run tells what the user actually sees.

The start method launches the manifest's launcher activity and follows the screens it opens. It then hands the decor view of the last screen that is not finishing to print. That method walks the view tree and skips anything that is not shown. For each view it takes one piece of text: the TextView text if the view is a TextView, else the content description. It prints a line only when that text is non-empty, prefixed with the resource entry name of the id when there is one.

That is all the output says about the screen. The launcher is about updates, so its screens probably carry a download or check progress bar, and perhaps options as checkboxes or switches. A ProgressBar is neither a TextView nor, usually, described, so it vanishes from the output entirely. A CheckBox is a TextView, so its label prints, but checked and unchecked look identical. An empty EditText prints nothing, even though the user sees its hint. A disabled button prints exactly like an enabled one.

What I want is to keep every line that prints today, in the same form, and append the extra state in brackets. I also want a line printed for a view that has no text but does have such state. I gather the state in a separate helper that returns a list of short strings. print then joins them with ", " inside "[...]" after the text, with a space between only when there is text to separate from. Keeping it a separate helper leaves print's shape intact: the visibility check, the text choice, the id prefix and the recursion into ViewGroup children stay as they are.

The alternative the code itself suggests is to widen the single text expression in print with more instanceof branches, for example substituting the hint for an empty text. That mixes two different things. The text is what the view says; the state is how it stands. It also cannot express a checkbox that has both a label and a checked state. A list of state items composes cleanly.

The checks are by type. CompoundButton covers CheckBox, Switch and RadioButton, and adds "checked" or "unchecked". ProgressBar covers SeekBar as well. It adds "busy" when indeterminate, since a spinner has no meaningful numbers, and otherwise getProgress() + "/" + getMax(). For a TextView, including EditText, I add "hint: " plus the hint, but only when the text itself is empty. Otherwise the hint is not on screen and would mislead.

Last comes "disabled", when isEnabled() is false. I add it only if there is already text or some other state item. Otherwise every disabled empty container, for instance a LinearLayout disabled along with its children, would produce a bare "[disabled]" line that says nothing useful.

Ordering matters slightly. The hint check needs to know whether the text was empty, so print computes a hasText flag once and passes it to the helper, rather than the helper re-deriving it. The disabled check runs last so it can see whether anything else was collected. For views that are plain layouts, nothing is added, the list is empty, and the condition in print falls back to exactly today's test of a non-empty text. Those views therefore behave as before, and lines without state keep their exact form.

Two examples. Take a checked CheckBox with id wifi_only and text "Wi-Fi only". Today it prints "  wifi_only: Wi-Fi only"; with the change it prints "  wifi_only: Wi-Fi only [checked]". Take a horizontal ProgressBar with id progress at 42 of 100 and no content description. Today it prints nothing; with the change it prints "  progress: [42/100]". An empty EditText with hint "Code" and no id goes from nothing to "  [hint: Code]".

Nothing else in the flow changes. The follow loop, the order of screens and the "Screen:" line are untouched, and so are the "Started" lines from launch. The new types need imports from android.widget, next to the TextView one. I use List and ArrayList, which are already imported, and String.join, so nothing else is needed. The class comment says it prints the visible texts, so it should also say that the state beside them is printed.

This class is excluded from the test run and only prints, so there is nothing to assert in it. If the printing were ever pulled into a checked helper, a test should fix a few things. A checked and an unchecked CheckBox must print different lines. An indeterminate ProgressBar prints "busy" while a determinate one prints progress over max. A hint shows only for empty text. A disabled view with no text and no other state still prints nothing.

@@ -7,6 +7,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import core.LauncherConfig;
@@ -26,7 +28,8 @@
 /**
  * The README's start: launches the manifest's launcher activity as Android would, follows the
  * screens it opens for ten seconds, with the update server's stand-in (stubs.UpdateServerStub) on
- * loopback, then prints the screen that shows and its visible texts.
+ * loopback, then prints the screen that shows and its visible texts, each with the state the text
+ * does not show (checked, progress, the hint of an empty field, disabled) in brackets after it.
  * Not part of the test run (pom: surefire excludes it); run it with -Dtest=StartProgram.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -77,9 +80,15 @@
             return;
         }
         CharSequence text = view instanceof TextView ? ((TextView) view).getText() : view.getContentDescription();
-        if (text != null && text.length() > 0) {
+        boolean hasText = text != null && text.length() > 0;
+        List<String> state = state(view, hasText);
+        if (hasText || !state.isEmpty()) {
             String id = view.getId() == View.NO_ID ? "" : view.getResources().getResourceEntryName(view.getId()) + ": ";
-            System.out.println("  " + id + text);
+            String line = hasText ? text.toString() : "";
+            if (!state.isEmpty()) {
+                line += (hasText ? " " : "") + "[" + String.join(", ", state) + "]";
+            }
+            System.out.println("  " + id + line);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -87,4 +96,27 @@
             }
         }
     }
+
+    /** The state of a view that its text does not show: checked, progress, hint of an empty field, disabled. */
+    private static List<String> state(View view, boolean hasText) {
+        List<String> state = new ArrayList<>();
+        if (view instanceof CompoundButton) {
+            state.add(((CompoundButton) view).isChecked() ? "checked" : "unchecked");
+        }
+        if (view instanceof ProgressBar) {
+            ProgressBar bar = (ProgressBar) view;
+            state.add(bar.isIndeterminate() ? "busy" : bar.getProgress() + "/" + bar.getMax());
+        }
+        if (view instanceof TextView && !hasText) {
+            CharSequence hint = ((TextView) view).getHint();
+            if (hint != null && hint.length() > 0) {
+                state.add("hint: " + hint);
+            }
+        }
+        // Only worth saying of a view that shows something; disabled empty layouts stay silent.
+        if (!view.isEnabled() && (hasText || !state.isEmpty())) {
+            state.add("disabled");
+        }
+        return state;
+    }
 }
